The user-update packet has no proper way to set its data list or its default-accounts list. No constructor takes default accounts, and no setter exists for either list. The only way to raise the default-accounts omit flag is to assign it by hand. Appending to the data list is also risky: after a packet is built with the shared data sentinel, a plain append writes into that shared instance and still leaves the field marked omitted. Setting and appending to both lists should follow the same omit rules as the other fields, and the shared sentinels must never change.

Every scalar field of this packet except m_type has two ways in besides key codes and raw field access. The constructor checks the argument with Omits.isOmit, raises the flag and stores the value anyway. A set_ method raises the flag on an omitted value but keeps the previous one, and otherwise clears the flag and stores. The two list-valued fields get neither treatment. m_data can be set only through the twelve-argument constructor, which compares it by identity with Data.Omit, or through key 12. m_defaultAccounts has no constructor parameter and no setter at all. Its field comment says so: it changes only through key 14 or direct field access.

That leaves m_omit_defaultAccounts in an odd state. It starts false, key 14 clears it, and nothing in the class ever sets it true. DefaultAccounts.Omit exists and has an isOmit method, yet nothing here compares against it. A caller who wants to send a user update without the default-accounts list has to know to poke the boolean directly. That is the weakness I want to close first.

The second problem is in how callers fill the lists today. The session stub calls u.m_defaultAccounts.add(new UserUpdatePacket.DefaultAccount("SC", account.id)) straight on the field. That works on a packet from the no-argument constructor, because the field starts as a fresh DefaultAccounts. The data list is less safe. Data.Omit is a static shared instance. If a packet is built with Data.Omit as its data argument, the constructor stores that very instance in m_data with m_omit_data true. A later m_data.add(new Account("a", "1")) then appends to the shared sentinel. The packet still reports its data as omitted, and Data.Omit now holds one entry that every later packet built with it will carry. Nothing in the class prevents this, and nothing offers a safer way to append.

So the feature has three parts. The first is a constructor that also takes the default-accounts list. The second is a set_data and a set_defaultAccounts that follow the existing setter pattern with identity checks. The third is two append helpers, add_account and add_defaultAccount. Each builds the entry from its two strings and appends it to the matching list. If that list is null or is the shared sentinel, the helper first swaps in a fresh list, and it always clears the omit flag.

For the constructor I considered rewriting the twelve-argument body to delegate to a new thirteen-argument one. That moves a lot of lines for no gain, and a delegation like that has to invent a default list to pass. Instead the new constructor calls the existing twelve-argument one and then handles defaultAccounts the same way the existing body handles data. It raises m_omit_defaultAccounts when the argument is DefaultAccounts.Omit, clears it otherwise, and stores the argument either way. The twelve-argument constructor keeps its current behaviour exactly: the field stays a fresh empty list with the flag false. Callers that use it today see no difference.

The two setters copy set_ct's shape. Passing the sentinel raises the flag and leaves the stored list alone. Any other value clears the flag and is stored. The omission test is identity with Data.Omit or DefaultAccounts.Omit, not Omits.isOmit. That matches the constructor's check for data and each nested type's own isOmit, and it means an empty list counts as present. A null argument is not the sentinel either, so it clears the flag and stores null, just as the constructor already does for data. I keep that for consistency rather than inventing a new rule for setters only.

The append helpers carry the part that actually prevents harm. Before appending, add_account checks whether m_data is null or is Data.Omit. In either case it assigns a new Data first, so the shared sentinel is never the target of add. It then appends new Account(id, ct) and clears m_omit_data, because a packet with an entry in its data list is clearly meant to send it. add_defaultAccount does the same with DefaultAccounts.Omit, new DefaultAccount(market, account) and m_omit_defaultAccounts.

Here is the earlier example under the new lines. A packet built with Data.Omit, followed by add_account("a", "1"), ends with m_data as a new Data holding one Account whose m_id is "a" and m_ct is "1". m_omit_data is false and Data.Omit stays empty. Under the present lines the same intent, written as m_data.add, leaves m_omit_data true and puts that Account inside Data.Omit.

For default accounts, take a packet from the no-argument constructor. A call to add_defaultAccount("SC", "x") appends to the existing empty list, since it is neither null nor the sentinel. The result is the same list the session stub builds by hand today, and the flag stays false. If set_defaultAccounts(DefaultAccounts.Omit) came first, the flag is true but the list is still the original empty one, because set_ methods do not store an omitted value. The append then reuses that list and clears the flag. Only the thirteen-argument constructor, key 14 or direct field access can leave the sentinel itself in the field, and the helper replaces it in that case.

I place the new setters and helpers among the existing set_ methods in alphabetical order: set_data and add_account before set_def, set_defaultAccounts and add_defaultAccount right after it. The set_ct comment, which says the single-field setters follow its pattern, stays true. The new setters follow that pattern and the helpers are not single-field setters.

Several comments become false and need mending. The m_data comment says only the twelve-argument constructor replaces the initial list. The m_defaultAccounts comment says no constructor parameter feeds it and that only key 14 or direct access changes it. The DefaultAccount.Omit comment says m_omit_defaultAccounts changes only when key 14 clears it or the field is assigned directly. The Data.Omit comment names only the constructor as its comparer. I rewrite each to name the new paths, and I add a short note on DefaultAccounts.Omit, since it is now the sentinel that the setter and constructor compare against.

Nothing about the wire side changes. GetValueByKeyCode and SetValueByKeyCode keep the same key numbers and casts. Key 12 and key 14 still clear their flags on any write, and the fields keep their names and types, so every existing direct access compiles and behaves as today. That covers reads of m_defaultAccounts in a for-each, m_data.size() and assignments to m_utype. No new import is needed, because every type used is nested in the class or already imported.

A test should check several cases. Building with Data.Omit and then calling add_account leaves Data.Omit empty, gives m_data one entry, and clears m_omit_data. add_defaultAccount does the same for DefaultAccounts.Omit when the thirteen-argument constructor received it. set_data(Data.Omit) raises the flag without replacing a previously stored list. set_defaultAccounts with a new empty DefaultAccounts clears the flag and stores that exact instance. The twelve-argument constructor still yields an empty, non-omitted default-accounts list.

@@ -41,14 +41,19 @@
     public boolean m_omit_data = false;
     /**
      * Starts as an empty list rather than null, so key 12 yields a list even if nothing is
-     * assigned. The twelve-argument constructor replaces it with the caller's object.
+     * assigned. The twelve- and thirteen-argument constructors replace it with the caller's
+     * object, set_data replaces it unless given Data.Omit, and add_account swaps in a fresh list
+     * before appending whenever it holds null or Data.Omit.
      */
     public Data m_data = new Data();
     public boolean m_omit_token = false;
     public boolean m_omit_defaultAccounts = false;
     /**
-     * No constructor parameter feeds this list. It changes only through key 14 or direct field
-     * access, so the twelve-argument constructor leaves it empty with its omit flag false.
+     * Only the thirteen-argument constructor takes this list; the no-argument and twelve-argument
+     * constructors leave it empty with its omit flag false. Besides key 14 and direct field
+     * access, set_defaultAccounts replaces it unless given DefaultAccounts.Omit, and
+     * add_defaultAccount appends to it, first swapping in a fresh list whenever it holds null or
+     * DefaultAccounts.Omit.
      */
     public DefaultAccounts m_defaultAccounts = new DefaultAccounts();
 
@@ -178,6 +183,23 @@
             this.m_omit_token = false;
         }
         this.m_token = token;
+    }
+
+    /**
+     * Same as the twelve-argument constructor, then stores defaultAccounts as given. The list is
+     * checked by identity, so only the shared DefaultAccounts.Omit instance marks it omitted;
+     * passing it sets m_omit_defaultAccounts true and still stores DefaultAccounts.Omit.
+     */
+    public UserUpdatePacket(int type, String user, String err, String msg, String name, String email, String def,
+            int utype, String ct, String lt, Data data, String token, DefaultAccounts defaultAccounts) {
+        this(type, user, err, msg, name, email, def, utype, ct, lt, data, token);
+
+        if (defaultAccounts == DefaultAccounts.Omit) {
+            this.m_omit_defaultAccounts = true;
+        } else {
+            this.m_omit_defaultAccounts = false;
+        }
+        this.m_defaultAccounts = defaultAccounts;
     }
 
     @Override
@@ -290,6 +312,33 @@
         }
     }
 
+    /**
+     * Checks by identity with Data.Omit, as the constructor does: the sentinel only raises the
+     * flag and keeps the previous list, any other value, null included, clears the flag and is
+     * stored.
+     */
+    public void set_data(Data data) {
+        if (data == Data.Omit) {
+            this.m_omit_data = true;
+        } else {
+            this.m_omit_data = false;
+            this.m_data = data;
+        }
+    }
+
+    /**
+     * Appends a new Account built from id and ct and marks the data list present. When m_data is
+     * null or the shared Data.Omit, a fresh Data takes its place first, so the sentinel itself is
+     * never appended to.
+     */
+    public void add_account(String id, String ct) {
+        if (this.m_data == null || this.m_data == Data.Omit) {
+            this.m_data = new Data();
+        }
+        this.m_data.add(new Account(id, ct));
+        this.m_omit_data = false;
+    }
+
     public void set_def(String def) {
         if (Omits.isOmit(def)) {
             this.m_omit_def = true;
@@ -297,6 +346,32 @@
             this.m_omit_def = false;
             this.m_def = def;
         }
+    }
+
+    /**
+     * Checks by identity with DefaultAccounts.Omit: the sentinel only raises the flag and keeps
+     * the previous list, any other value, null included, clears the flag and is stored.
+     */
+    public void set_defaultAccounts(DefaultAccounts defaultAccounts) {
+        if (defaultAccounts == DefaultAccounts.Omit) {
+            this.m_omit_defaultAccounts = true;
+        } else {
+            this.m_omit_defaultAccounts = false;
+            this.m_defaultAccounts = defaultAccounts;
+        }
+    }
+
+    /**
+     * Appends a new DefaultAccount built from market and account and marks the list present. When
+     * m_defaultAccounts is null or the shared DefaultAccounts.Omit, a fresh DefaultAccounts takes
+     * its place first, so the sentinel itself is never appended to.
+     */
+    public void add_defaultAccount(String market, String account) {
+        if (this.m_defaultAccounts == null || this.m_defaultAccounts == DefaultAccounts.Omit) {
+            this.m_defaultAccounts = new DefaultAccounts();
+        }
+        this.m_defaultAccounts.add(new DefaultAccount(market, account));
+        this.m_omit_defaultAccounts = false;
     }
 
     public void set_email(String email) {
@@ -446,8 +521,9 @@
     static public class Data extends ArrayFieldObject<Account> implements Serializable {
 
         /**
-         * UserUpdatePacket's constructor compares its data argument against this instance to set
-         * m_omit_data.
+         * UserUpdatePacket's constructors and set_data compare their data argument against this
+         * instance to set m_omit_data. add_account never appends to it, replacing it with a fresh
+         * list instead, so the shared sentinel stays empty.
          */
         public static Data Omit = new Data();
 
@@ -480,9 +556,8 @@
     static public class DefaultAccount extends GetMember implements Serializable {
 
         /**
-         * Identity sentinel, as with Account.Omit. Nothing in UserUpdatePacket compares
-         * m_defaultAccounts against it, so m_omit_defaultAccounts changes only when key 14 clears
-         * it or the field is assigned directly.
+         * Identity sentinel, as with Account.Omit. Omission of the whole list is decided by
+         * DefaultAccounts.Omit instead, so this instance only marks a single entry.
          */
         public static DefaultAccount Omit = new DefaultAccount();
 
@@ -537,6 +612,11 @@
      */
     static public class DefaultAccounts extends ArrayFieldObject<DefaultAccount> implements Serializable {
 
+        /**
+         * The thirteen-argument constructor and set_defaultAccounts compare against this instance
+         * to set m_omit_defaultAccounts. add_defaultAccount never appends to it, replacing it with
+         * a fresh list instead, so the shared sentinel stays empty.
+         */
         public static DefaultAccounts Omit = new DefaultAccounts();
 
         public DefaultAccounts() {
